Hover events from a mouse or stylus currently go through the list's touch-drag interception logic and then into RecyclerView's touch interception. Hover handling should stay with the platform's default, and the swipe-direction tracking should apply only to touch events.

Right now `onInterceptTouchEvent` hands every event to `onInterceptHoverEvent`, which overrides the ViewGroup hook that the framework calls for hover events. Touch events get the intended behaviour. Hover events get the wrong one. An ACTION_HOVER_ENTER or ACTION_HOVER_MOVE matches neither the DOWN nor the MOVE case, so it reaches `return super.onInterceptTouchEvent(ev)`. RecyclerView's touch interception then receives an event that is not a touch. It probably feeds that event into its own drag and velocity tracking. The view also loses ViewGroup's normal hover interception, which decides whether a pointer hovering over the scrollbar should be intercepted.

The direction logic has nothing to do with hover, because a hover carries no down point and no drag. So I keep it on the touch path only. I move it into a private method that `onInterceptTouchEvent` calls, and I make the public `onInterceptHoverEvent` defer to `super.onInterceptHoverEvent`. I considered removing the hover override entirely. Keeping it as an explicit pass-through changes nothing for callers, because ViewGroup's inherited method would keep the same name and signature anyway. It also shows that hover is deliberately left to the platform. Handling hover actions inside the shared switch would keep both hooks tangled around one set of start coordinates for no benefit.

Touch behaviour stays the same. Take a DOWN at (100, 200) followed by a MOVE at (60, 215). That gives dx −40 and dy 15, so `getSwipeDirection` returns left, `needIntercept` is cleared, and false comes back both before and after the change. A DOWN still records `downX`/`downY`, and other touch actions still fall through to RecyclerView's touch interception. For a hover move today the result is whatever RecyclerView's touch interception returns, after it has probably updated its tracking state. With the change the result is ViewGroup's hover answer, normally false unless the pointer is over a scrollbar. `setNeedIntercept` is unchanged.

The comments that describe hover events being routed through this logic become false, so I rewrite or remove them: the file header, the class javadoc, the hover method's javadoc, the comment in `onInterceptTouchEvent`, and the inline note in the switch. A test should check that a hover move dispatched to `onInterceptHoverEvent` still leaves `needIntercept` unchanged and no longer changes touch scroll state. It should also confirm that a DOWN then a horizontal MOVE through `onInterceptTouchEvent` still returns false, and that a vertical MOVE after `setNeedIntercept(true)` still returns true.

@@ -1,8 +1,7 @@
 /*
  * RecyclerView that tracks drag direction from the down point and answers move events with
- * needIntercept. A horizontal move clears that flag, and only outside code sets it true. Touch
- * interception forwards every event to onInterceptHoverEvent, so both hooks share one set of start
- * coordinates and one flag.
+ * needIntercept. A horizontal move clears that flag, and only outside code sets it true. Only touch
+ * interception runs this logic; hover events keep ViewGroup's own hover interception.
  */
 package com.alverel.app.main.widget;
 
@@ -13,7 +12,7 @@
 import android.view.MotionEvent;
 
 /**
- * Same direction tracking as OutRecyclerView, run from the touch- and hover-interception hooks.
+ * Same direction tracking as OutRecyclerView, run from the touch-interception hook only.
  */
 public class OutRecycleview extends RecyclerView {
 
@@ -38,19 +37,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Delegating here means the direction logic below runs for touch events as well as for the
-        // hover events the framework sends to onInterceptHoverEvent.
-        return onInterceptHoverEvent(ev);
+        return interceptByDirection(ev);
     }
 
     /**
-     * Overrides ViewGroup's hover interception; touch interception also routes its events here.
+     * Hover events carry no drag, so they keep ViewGroup's hover interception and never reach
+     * RecyclerView's touch interception.
      */
+    @Override
     public boolean onInterceptHoverEvent(MotionEvent ev) {
+        return super.onInterceptHoverEvent(ev);
+    }
+
+    /**
+     * Direction tracking for touch interception.
+     */
+    private boolean interceptByDirection(MotionEvent ev) {
         float moveX;
         float moveY;
-        // Hover actions match neither case and fall through to RecyclerView's touch interception
-        // at the end.
+        // Other touch actions fall through to RecyclerView's own touch interception at the end.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
